A record's arguments can only be given as one prebuilt Map or Object[], and only toString applies them. That rendering has two faults: without an event code the date runs straight into the message, and a message that is not a valid MessageFormat pattern makes toString throw. Handlers cannot get the expanded message or instruction from the record itself. Wanted: callers can add named or positional values one at a time and read the expanded message and instruction. A pattern the formatter rejects should come back unchanged, and toString should put a space after the date.

The record keeps its arguments in a single untyped field, extraArguments, which setArguments replaces wholesale. Rendering happens only in toString. That calls a private getFormattedMessage, which hands a Map to StringUtil.replaceVariable and an Object[] to MessageFormat.format, and returns the message as it is for null or any other type. The arguments therefore matter to two readers. One is toString. The other, outside this class, is the formatter, which reads getArguments and, from what I know of the program, expands the instruction with them as well as the message. Nothing on the record itself gives a caller the expanded text.

Two defects stand in toString. Without an event code it appends the date and then the formatted message with no separator. For logTime 0, message "Loading {0}" and arguments new Object[] {"orders"}, the result is the date string glued to "Loading orders", something like "...1970Loading orders". With an event code the same record gets " {code} " between the two parts, so only the no-code path is broken. The comment above it even describes the gluing ("the message follows the date directly"), so that comment has to change along with the behaviour.

The second defect is that MessageFormat.format throws IllegalArgumentException for patterns it cannot parse, such as "Progress {0} of {total" (unmatched braces) or "{name}" (not a number). It also throws for arguments it cannot format, such as "{0,number,integer}" paired with the string "orders". Log messages are free text written by many callers, and a brace in one is not unusual. Today such a record makes toString throw. Anything that prints the record, a debugger or a string concatenation in a catch block, then fails in the very place where a log line was wanted. A logging record should never fail to render. I will catch IllegalArgumentException around the MessageFormat call and return the pattern unchanged. For the first example above, toString then ends with "Progress {0} of {total" instead of throwing.

The third gap is about building arguments. A caller that learns values as it goes, for example a named value here and another after a lookup, has to build its own HashMap or grow its own array and then call setArguments. I want two setters that add one value each. addArgument(Object) appends a positional value, and putArgument(String, Object) adds a named one. Each replaces the field with a fresh Object[] or HashMap that holds the old values plus the new one, and never changes the array or map a caller passed to setArguments. That matters because rendering is deferred. A map handed in earlier may be immutable, or may still belong to the caller, and writing into it would be a surprise either way. Copying on each addition costs a little per call. Argument lists in log records are short, so I prefer that cost to the aliasing.

Mixing the two styles has no sensible meaning. Rendering applies either named variables or indexes, never both. So addArgument on a record that holds a Map, and putArgument on one that holds an Object[] or some other object, throw IllegalStateException with a short message. I considered silently replacing the old arguments instead. That would drop values the caller set on purpose, and the mistake would only show up as an oddly rendered log line much later. Failing at the call that mixes the styles is easier to trace. When the field is null, either method simply starts the matching structure, so setArguments(null) also works as a reset.

For reading, I make getFormattedMessage public and add getFormattedInstruction. Both go through one private static format(pattern, arguments) helper, so the message and the instruction follow identical rules: null pattern or null arguments returns the pattern, a Map goes to replaceVariable, an Object[] goes to MessageFormat with the fallback above, and any other type leaves the pattern untouched. This matches what the present private method does for the message. The instruction method brings the formatter's treatment of the instruction onto the record, so a handler that today prints getMessage raw can choose the expanded text without copying the formatter's logic. I also add a small hasApplicableArguments check that says whether the stored value is a Map or Object[]. Code that wants to know whether rendering will change anything can then ask the record instead of repeating the instanceof tests.

Another design the code suggests is overloads of setArguments for Map and Object[]. They would add typing at the call site, but they do not solve the piecewise case. They would also change overload resolution for existing calls such as setArguments(new Object[] {"orders"}) without giving anything new. I leave setArguments(Object) as the single entry point, only documenting what it accepts. getArguments still returns whatever is stored, so the formatter keeps receiving the same object type as today.

Making getFormattedMessage public is compatible. The name was private, so no subclass or caller can depend on it, and widening it changes nothing for code that compiles today. Its behaviour for valid input stays the same. The doc comment claimed it follows the same rules as LogFormat.formatMessage. That is still true for Map and Object[] arguments, but the new fallback is a difference the formatter probably does not share. I reword the comment to state the fallback explicitly rather than claim full identity.

toString I restructure around one StringBuffer. It appends the date, then either " {code} " or a single space, then the formatted message. With an event code the output is the same characters as before. Without one, it differs only by the inserted space. Through the shared helper, a malformed pattern no longer throws. The instruction is not added to toString. That would change its shape beyond the two defects, and the new getter covers callers that want it.

Serialization stays as it is. The field type is still Object, and the structures the new setters create, HashMap and Object[], are serializable. The values inside them are whatever the caller supplies, exactly as with setArguments today. HashMap needs a new import. Raw Map and HashMap match how the file already casts to Map.

Edge cases to keep in mind. addArgument with a null value appends a null element, which MessageFormat renders as "null", the same as if it had been in a hand-built array. An empty Object[] set through setArguments renders "{0}" literally, unchanged from today. putArgument with an existing name overwrites that value in the copy. Calling addArgument after setArguments(new Object[] {"orders"}) yields a new two-element array, and the caller's one-element array stays as it was.

The field comment and the class header both need updating. The header says arguments are applied to the message. From now on the record applies them to the instruction too, when asked, and they can be built one value at a time. The field comment says other types are ignored. They are still kept and simply not applied, and the per-value setters never mutate the caller's object. Both comments would become false or incomplete otherwise.

A test should pin down several things. First, toString for a record with no event code has exactly one space between the date and the message. Second, a record with arguments {"orders"} and message "Progress {0} of {total" returns that message unchanged from getFormattedMessage and from toString. Third, addArgument twice on a fresh record renders "{0} then {1}" with both values. Fourth, putArgument fills a named variable through replaceVariable. Fifth, mixing the two styles throws IllegalStateException. Sixth, an array passed to setArguments is unchanged after addArgument. Finally, getFormattedInstruction expands the instruction with the same arguments.

@@ -3,8 +3,10 @@
  * context fields such as program, object, system, IP, hostname and the OS and database codes. The
  * factory fills the system fields when it builds a record, callers set the rest through the
  * setters, and the formatter reads them back through the getters. An optional arguments value, a
- * Map or an Object[], is applied to the message only when the record is rendered and is never
- * stored back into it.
+ * Map or an Object[], is applied to the message and the instruction only when the record is
+ * rendered and is never stored back into them. The arguments can be set whole or built one named
+ * or positional value at a time, and the record can render its own message and instruction. A
+ * pattern that MessageFormat rejects is rendered unchanged instead of failing.
  */
 package com.dalverix.commons.logging;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LogObject implements Serializable {
@@ -49,7 +52,8 @@
   
   /**
    * Kept as Object because formatting accepts either a Map of named values or an Object[] of
-   * positional values; other types are ignored.
+   * positional values; other types are kept but not applied. The per-value setters replace it with
+   * a fresh Map or array and never change the one a caller passed in.
    */
   private Object extraArguments = null;
 
@@ -170,38 +174,114 @@
     return this.IP;
   }
 
+  /**
+   * Sets the values applied to the message and the instruction when the record is rendered. A Map
+   * fills named variables and an Object[] fills {0}-style indexes; any other value is kept but not
+   * applied. The value is read at rendering time, not copied here. Passing null clears it.
+   */
   public void setArguments(Object arguments) {
     this.extraArguments = arguments;
   }
 
   public Object getArguments() {
     return this.extraArguments;
+  }
+
+  /**
+   * Appends one positional value, filled into the index after those already held. Starts a new
+   * Object[] when the record has no arguments, and otherwise builds a longer copy so that an array
+   * given to setArguments is left as it was.
+   *
+   * @throws IllegalStateException if the record already holds arguments that are not an Object[]
+   */
+  public void addArgument(Object value) {
+    if(extraArguments == null) {
+      extraArguments = new Object[] {value};
+      return;
+    }
+    if(!(extraArguments instanceof Object[])) {
+      throw new IllegalStateException("Record already holds arguments that are not positional");
+    }
+    Object[] current = (Object[])extraArguments;
+    Object[] grown = new Object[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = value;
+    extraArguments = grown;
+  }
+
+  /**
+   * Adds or replaces one named value. Starts a new Map when the record has no arguments, and
+   * otherwise builds a copy so that a Map given to setArguments is left as it was.
+   *
+   * @throws IllegalStateException if the record already holds arguments that are not a Map
+   */
+  public void putArgument(String name, Object value) {
+    Map named;
+    if(extraArguments == null) {
+      named = new HashMap();
+    } else if(extraArguments instanceof Map) {
+      named = new HashMap((Map)extraArguments);
+    } else {
+      throw new IllegalStateException("Record already holds arguments that are not named");
+    }
+    named.put(name, value);
+    extraArguments = named;
+  }
+
+  /**
+   * Tells whether the arguments are of a type that rendering applies, that is a Map or an
+   * Object[]. A record whose arguments are null or of another type renders its texts unchanged.
+   */
+  public boolean hasApplicableArguments() {
+    return extraArguments instanceof Map || extraArguments instanceof Object[];
   }
   
   public String toString() {
     Date date = new Date(logTime);
     // With an event code the output is the date, then the code in braces, then the message.
-    // Without one, the message follows the date directly.
+    // Without one, a single space separates the date from the message.
+    StringBuffer buffer = new StringBuffer().append(date);
     if(eventCode != null) {
-      return new StringBuffer().append(date).append(" {").append(eventCode).append("} ").append(getFormattedMessage()).toString();
-    }
-    return new StringBuffer().append(date).append(getFormattedMessage()).toString();
-  }
-  
-  /**
-   * Follows the same expansion rules as LogFormat.formatMessage. Map arguments fill named
-   * variables, Object[] arguments fill {0}-style indexes, and anything else leaves the message as
-   * it is.
-   */
-  private String getFormattedMessage() {
-    if(extraArguments != null && message != null) {
-      if(extraArguments instanceof Map) {
-        return StringUtil.replaceVariable(message, (Map)extraArguments);
+      buffer.append(" {").append(eventCode).append("} ");
+    } else {
+      buffer.append(' ');
+    }
+    return buffer.append(getFormattedMessage()).toString();
+  }
+  
+  /**
+   * Returns the message with the arguments applied. Uses the same expansion rules as
+   * LogFormat.formatMessage for Map and Object[] arguments: Map arguments fill named variables,
+   * Object[] arguments fill {0}-style indexes, and anything else leaves the message as it is. A
+   * message that MessageFormat rejects, or cannot format with the given values, is returned as it
+   * is instead of failing.
+   */
+  public String getFormattedMessage() {
+    return format(message, extraArguments);
+  }
+
+  /**
+   * Returns the instruction with the same arguments and rules as the message.
+   */
+  public String getFormattedInstruction() {
+    return format(instruction, extraArguments);
+  }
+
+  private static String format(String pattern, Object arguments) {
+    if(pattern == null || arguments == null) {
+      return pattern;
+    }
+    if(arguments instanceof Map) {
+      return StringUtil.replaceVariable(pattern, (Map)arguments);
+    }
+    if(arguments instanceof Object[]) {
+      try {
+        return MessageFormat.format(pattern, (Object[])arguments);
+      } catch(IllegalArgumentException e) {
+        // A malformed pattern or an unformattable value must not stop the record from rendering.
+        return pattern;
       }
-      if(extraArguments instanceof Object[]) {
-        return MessageFormat.format(message, (Object[])extraArguments);
-      }
-    }
-    return message;
+    }
+    return pattern;
   }
 }
